On the deposit confirmation screen, the insufficient-balance check for the first payment source looks only at the entered amount. A user whose balance covers the amount but not the fee and tax can still tap send. Once those charges are known, the warning and disabled button should account for them.

The rule in handleErrorMoneyNoEnough applies only when indexSelected is 0, and it compares transactionArg.getAmountSafe(), parsed to a double, with currentUser.getAvailableBalance(). Fee and tax never enter that comparison. Yet handelValidateSendMoneySuccess receives both from the validation response and adds them to the amount as total, so the figure the user would really pay is at hand there and is not used for the balance check.

I want the check to run again when validation answers, this time against the total. One option is for the existing check to read the fee and tax saved on transactionArg. I reject that because those values could belong to the previously selected source, so switching back to index 0 might block the button on another source's charges. Letting the check take the sum to compare avoids this: the form without an argument keeps testing the bare amount while the charges are unknown, and the validation handler passes the full figure. The index 0 condition and the warning code stay shared.

Take an amount of "1000", a fee of 25.0, a tax of 1.875 and a balance of 1010. Today 1000 is not greater than 1010, so send stays enabled. With the total, 1026.88 is greater than 1010, so the error background appears and the button is disabled. With a balance of 3000 both comparisons are false and nothing is blocked. An amount of "5000" against 3000 is still refused before any validation answer.

Adding doubles can overshoot by a tiny fraction, which would wrongly refuse a balance that matches the total exactly, so I round the total to two decimals for the comparison only. This assumes balances carry at most two decimals, which is probably so but should be checked. Tests should pin down a balance between amount and total, a balance equal to the total, and the same charges with a source other than index 0, which must stay enabled.

@@ -505,6 +505,10 @@
         double amount = Utils.getDoubleFromString(transactionArg.getAmountSafe());
         double total = amount + fee + tax;
 
+        // The charges are known now, so the balance has to cover them too. Rounding to two
+        // decimals keeps double noise from refusing a balance that matches the total exactly.
+        handleErrorMoneyNoEnough(Math.round(total * 100) / 100d);
+
         // Stored so the success handler can fall back on them when the send response has zero fee
         // or VAT.
         transactionArg.setFee(fee);
@@ -751,10 +755,16 @@
     }
 
     private void handleErrorMoneyNoEnough() {
-        // Only index 0 is checked against the balance. For example, amount "5000" with a balance
+        // Fee and tax for the current source are unknown until validation answers, so only the
+        // entered amount is checked here.
+        handleErrorMoneyNoEnough(Utils.getDoubleFromString(transactionArg.getAmountSafe()));
+    }
+
+    private void handleErrorMoneyNoEnough(double amountToPay) {
+        // Only index 0 is checked against the balance. For example, 5000 to pay with a balance
         // of 3000 disables send and shows the balance in the stored currency; any other index
         // always re-enables send.
-        if (indexSelected == 0 && Utils.getDoubleFromString(transactionArg.getAmountSafe()) > currentUser.getAvailableBalance()) {
+        if (indexSelected == 0 && amountToPay > currentUser.getAvailableBalance()) {
             dropdownHeader.setErrorBg();
             btnSendMoney.setEnabled(false);
             txtErrorNotEnoughMoney.setVisibility(View.VISIBLE);
